The thesaurus screen test covers one narrow path. A single word link is followed first, then an unknown link. The test checks only the first element of the word list handed to the detail screen, even though its own comment says the detail screen must receive a one-word list. Nothing shows that a failed lookup leaves the link handling usable, or that a body with several word links opens the word each link names. Coverage should pin down the exact list size and cover a body with two stored words. An unknown link should come first and must not disturb the links followed after it.

The single test builds the database through `DatabaseHelper`, inserts one thesaurus row with code big and one word row with code large, and starts `ThesaurusActivity` with a `ThesaurusMacmillan` whose body is null. It checks that the stored body appears inside the entry_content div. It then drives the `WebViewClient`: a dictionary link to large must start `WordDetailActivity`, and a link to none must show "Data Available" and start nothing.

The detail check is weaker than its comment. The comment says the detail screen must get a one-word list with index 0, but the assertion only reads `get(0).getCode()`. A list holding large followed by other words would still pass, and so would a list that happened to include extra matches. Asserting the size of the list makes the comment true of the check.

The order of the two clicks also hides a case. The known link always comes first, so the test never shows what happens to a known link after a lookup has failed. If the activity kept some state from the failed lookup, such as a stale word or a flag, the current order would not reveal it. The body also holds exactly one link, so nothing proves that the code is taken from the clicked URL, rather than from some fixed value that only happens to be large.

I want a second test with a body that links both large and huge, with both words stored. It first follows the unknown link and expects the toast and no started activity. It then follows huge and large, in the reverse order of the body, and expects each to open the detail screen with a one-element list holding exactly that code at index 0. A final `getNextStartedActivity` must be null, so that each click starts one screen and no more.

To keep both tests readable, I move the database setup and the launch into a helper. The helper takes the thesaurus body and the word codes to store. It keeps the comment about the writable database creating the schema, and it starts the activity with the same null-bodied `ThesaurusMacmillan` for big. Each stored word gets a small paragraph body built from its code. The first test's word body changes from the fixed phrase to that generated one, but no assertion reads word bodies, so nothing it checks changes. A second helper follows a dictionary link for a given code and runs the full set of detail assertions. It asserts non-null first, with the code as the message, so a missing launch fails with a readable message instead of a null pointer. The first test keeps its inline checks and comments and only gains the size assertion, so none of its existing checks is loosened.

Consider an example. With the current lines, clicking file:///dictionary/british/large yields an intent whose objects list starts with a Word coded large, and the test passes regardless of the list length. With the new lines the same click must also yield a list of size 1. In the new test, clicking file:///dictionary/british/none shows "Data Available" and starts nothing. The following click on file:///dictionary/british/huge must then start `WordDetailActivity` with a list of size 1 whose only element has code huge. A click on large after that must yield large.

Some edge cases matter. Robolectric gives each test a fresh application, so the second test's database should start empty, and inserting the big row again should probably not collide with the first test's row. That still has to hold in practice, but it matches how the existing test already relies on a clean schema. The unknown link stays first in the new test on purpose. The toast assertion reads the latest toast, and doing it before any successful click keeps that reading unambiguous. I do not assert anything about toasts after the successful clicks, because the activity's behaviour there is not something the current test establishes.

No new imports are needed: `ArrayList`, `Word`, `Bundle`, `Intent` and the assertion methods already come in, and `assertNotNull` is covered by the static import of `Assert`. The helpers are private and static in the test class, and the unchecked cast stays as the file already writes it.

@@ -31,15 +31,8 @@
 public class ThesaurusActivityTest {
     @Test
     public void showsTheStoredBodyAndOpensItsWordLinks() {
-        // Opening the writable database creates the schema, so the inserts below have tables to go
-        // into.
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         String body = "<h2>big</h2><a href=\"/dictionary/british/large\">large</a>";
-        db.execSQL("INSERT INTO thesaurus VALUES (?,?,?)", new Object[]{"big", "big", body});
-        db.execSQL("INSERT INTO word VALUES (?,?,?,?)", new Object[]{"large", "large", "<p>great in size</p>", 0});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThesaurusActivity.class)
-                .putExtra("Thesaurus", new ThesaurusMacmillan("big", "big", null));
-        ThesaurusActivity activity = Robolectric.buildActivity(ThesaurusActivity.class, intent).setup().get();
+        ThesaurusActivity activity = launchWithStoredBody(body, "large");
         // Reads back the page passed to loadDataWithBaseURL. The expected div keeps the template's
         // two spaces before class.
         String html = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
@@ -54,7 +47,9 @@
         Bundle bundle = detail.getBundleExtra("WORD");
         // The detail screen must get a one-word list with index 0, the bundle shape
         // WordDetailActivity reads.
-        assertEquals("large", ((ArrayList<Word>) bundle.getSerializable("objects")).get(0).getCode());
+        ArrayList<Word> objects = (ArrayList<Word>) bundle.getSerializable("objects");
+        assertEquals(1, objects.size());
+        assertEquals("large", objects.get(0).getCode());
         assertEquals(0, bundle.getInt("index"));
 
         // The first getNextStartedActivity call already consumed the earlier launch. The null
@@ -64,4 +59,47 @@
         assertEquals("Data Available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensEachStoredWordAfterAnUnknownLink() {
+        String body = "<h2>big</h2><a href=\"/dictionary/british/large\">large</a>"
+                + "<a href=\"/dictionary/british/huge\">huge</a>";
+        ThesaurusActivity activity = launchWithStoredBody(body, "large", "huge");
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+
+        // The unknown code comes first: it shows the toast and opens nothing, and the links
+        // followed after it must still open the word each one names.
+        client.shouldOverrideUrlLoading(activity.webView, "file:///dictionary/british/none");
+        assertEquals("Data Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertOpensDetailFor(activity, client, "huge");
+        assertOpensDetailFor(activity, client, "large");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ThesaurusActivity launchWithStoredBody(String body, String... words) {
+        // Opening the writable database creates the schema, so the inserts below have tables to go
+        // into.
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO thesaurus VALUES (?,?,?)", new Object[]{"big", "big", body});
+        for (String word : words) {
+            db.execSQL("INSERT INTO word VALUES (?,?,?,?)", new Object[]{word, word, "<p>" + word + "</p>", 0});
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThesaurusActivity.class)
+                .putExtra("Thesaurus", new ThesaurusMacmillan("big", "big", null));
+        return Robolectric.buildActivity(ThesaurusActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpensDetailFor(ThesaurusActivity activity, WebViewClient client, String code) {
+        client.shouldOverrideUrlLoading(activity.webView, "file:///dictionary/british/" + code);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(code, detail);
+        assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Bundle bundle = detail.getBundleExtra("WORD");
+        ArrayList<Word> objects = (ArrayList<Word>) bundle.getSerializable("objects");
+        assertEquals(1, objects.size());
+        assertEquals(code, objects.get(0).getCode());
+        assertEquals(0, bundle.getInt("index"));
+    }
 }
